When the account request on the talk user center fails, the user learns nothing. An error code from the server leaves the page as it was, and tapping the coupon or rest row before any account has loaded is silently ignored, with no way to try again from there. A reply that cannot be used at all can even crash the page. Please tell the user when loading fails and why, say when the figures on screen may be out of date, and make a row tap explain itself, fetching again if the last attempt failed. Figures already loaded must survive a failure.

The weak spot is onPostExecute. It turns the response into a Jmodel, compares getError_code() with "0", and acts only when they match. There is no else branch, so every other code ends the method quietly. The comment there states that the shown values and accountInfo keep their previous state, which is a sound rule for the data, but nobody tells the person looking at the page that the fetch did not work.

The silence has a second half in the click listener. When accountInfo is null the handler returns at once. That is right in so far as there is nothing to pass on, since the rest row hands over the whole object and the coupon row needs the card count. From the outside, though, the rows simply look broken. After a failed first fetch they also stay that way until a PushEvent happens to trigger another request or the user leaves the page and comes back.

There are harsher cases too. The present code calls equals on whatever getError_code() returns, so a missing code is a NullPointerException, as is a null model. If the code is "0" but the data is absent, accountInfo is overwritten with null and showAccountInfo then dereferences it. That one both loses figures that had been good and crashes the page.

I can tell four failures apart with what is at hand: no content, content that does not parse or lacks a code, a code other than "0", and a success without an account. The second and fourth mean the same thing to a user, so they share one text. That leaves three reasons: a network problem, abnormal data, and a refusal that carries the server's code. The code is worth showing because it is the only detail this class already reads from a refusal. Jmodel may carry a readable server message as well, but I only rely on the accessors used here.

What a failure means depends on whether an account was loaded earlier. With none, the useful advice is to tap to retry. With one, the figures on screen are still the last good ones, and the honest remark is that they may not be current. This matters because a PushEvent refetches the account, so a failed refresh can leave an old balance displayed. Both cases go through one method that picks the hint from accountInfo, so the branches in onPostExecute only have to supply the reason.

Take a first response with error code "1001". Today the comparison is false, nothing is displayed, and a later tap on the rest row returns without a trace. With the new lines the user reads 获取账户信息失败（错误码1001），请点击重试. A tap then finds accountInfo null and loadFailed true, announces a reload and sends the request again. If that succeeds, accountInfo is set and the next tap goes past the null check to the row's own handling.

Take next a refresh whose response has code "0" but null data, while an account with 5 cards is held. Today accountInfo becomes null and showAccountInfo throws. With the new lines the data goes into a local variable first, the null is noticed, and accountInfo still holds the account with 5 cards. The message says 账户信息数据异常，当前显示的可能不是最新数据, and the rows keep working, because the null check in the listener still passes them through.

For the taps I need to know whether the last attempt failed or is simply still running, and accountInfo alone cannot tell me. A boolean, loadFailed, does. loadAccountInfo clears it before calling invokeApi, a failure sets it, and a success clears it again. I prefer this to a flag for a request in progress: that one would tempt me to skip a fetch while another is out, and a PushEvent arriving then must still lead to a fresh request. Clearing before the call also means the flag would be right even if a result came back immediately.

Overlapping requests stay harmless. If an early one fails while a later one is pending, a tap may send one more request than strictly needed, which costs little. If a success is followed by a late failure, accountInfo is already set, so the user gets the remark about possibly old figures and the rows stay usable. I do not open the tapped page automatically once a retry succeeds; a screen that appears some seconds after the tap would be more surprising than a second tap.

Parsing sits in a small method that catches RuntimeException and returns null. I do not know from here whether GsonUtils.getJmodel throws on malformed text or swallows it, and the catch covers both without tying this class to a particular Gson exception type. The try holds only that single call, so a mistake in filling the views is not disguised as bad data from the server.

A response can arrive while the page is closing. Announcing a failure for a screen the user has just left would be noise, so the failure method records the flag and returns if isFinishing() is true. A page that is merely covered by another one still announces its failure. I accept that, since the text names the account information and the refresh may well have been set off from the covering page. Whether MAsyncTask already displays its own notice for a lost connection still has to be checked; if it does, the no-response text could double up with it.

The texts are Chinese, in line with the class comment, and the reasons are constants in the class, because the work is confined to this one source file. Moving them to string resources later would be straightforward. Toast fits, since it needs no change to the layout. TalkActivity starts this page with a plain Intent carrying no extras, and nothing about that has to change. The header comment claims that the rows do nothing until the account is set, so it has to be reworded along with the behaviour.

Tests should pin down the outcome for each kind of response: empty content, malformed text, a missing code, a code such as "1001", and "0" with null data. Each should leave a previously loaded account untouched and produce a message, with the hint depending on whether an account was held. A normal success should store and show the account without any message. For the rows, a tap during the first load should only ask for patience, a tap after a failure should send exactly one new request, and a tap with an account present should not be intercepted.

@@ -1,7 +1,9 @@
 /*
  * Talk user center: fetches the account info on start and again on every PushEvent, then shows the
  * card count and remaining time with their units. The fetched TalkAccountInfo is kept in
- * accountInfo, and the coupon and rest rows do nothing until it is set. The rest row hands the
+ * accountInfo, and the coupon and rest rows open nothing until it is set: a tap then says that the
+ * account is loading, or fetches it again if the last attempt failed. A failed fetch is reported to
+ * the user and leaves the values of an earlier one in place. The rest row hands the
  * whole object to TalkRestActivity as its account_info extra, while the coupon row passes only the
  * card count to TalkCouponActivity. Registering with EventBus in init is paired with unregistering
  * in onDestroy.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -30,10 +34,18 @@
  */
 public class TalkUserInfoActivity extends MFragmentActivity2 implements MAsyncTask.OnTaskListener {
 
+	private static final String REASON_NO_RESPONSE = "网络异常，未获取到账户信息";
+	private static final String REASON_BAD_RESPONSE = "账户信息数据异常";
+	private static final String REASON_REJECTED = "获取账户信息失败";
+
 	/**
 	 * Null until the first successful response; the row clicks check it.
 	 */
 	private TalkAccountInfo accountInfo;
+	/**
+	 * True when the latest result was a failure and no new request has been sent since.
+	 */
+	private boolean loadFailed;
 	private TextView couponNumView;
 	private TextView couponUnitView;
 	private TextView restNumView;
@@ -54,6 +66,7 @@
 	}
 	
 	private void loadAccountInfo() {
+		loadFailed = false;
 		// No parameters are sent; the result arrives in this activity's onPostExecute.
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.TALK, ESNConstants.RequestInterface.INVOKE_TALK_GET_ACCOUNT_INFO, null, this);
 	}
@@ -64,15 +77,70 @@
 
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface, String responseContent) {
-		// Parses data as a single TalkAccountInfo; on a non-zero error_code the shown values and
-		// accountInfo keep their previous state.
-		Jmodel model = GsonUtils.getJmodel(
-				responseContent,
-				TalkAccountInfo.class);
-		if (model.getError_code().equals("0")) {
-			accountInfo = (TalkAccountInfo) model.getData();
-			showAccountInfo(accountInfo);
-		}
+		// On every failure the shown values and accountInfo keep their previous state.
+		if (TextUtils.isEmpty(responseContent)) {
+			reportAccountInfoFailure(REASON_NO_RESPONSE);
+			return;
+		}
+		Jmodel model = parseAccountInfo(responseContent);
+		if (model == null || model.getError_code() == null) {
+			reportAccountInfoFailure(REASON_BAD_RESPONSE);
+			return;
+		}
+		if (!model.getError_code().equals("0")) {
+			reportAccountInfoFailure(REASON_REJECTED + "（错误码" + model.getError_code() + "）");
+			return;
+		}
+		TalkAccountInfo loadedInfo = (TalkAccountInfo) model.getData();
+		if (loadedInfo == null) {
+			reportAccountInfoFailure(REASON_BAD_RESPONSE);
+			return;
+		}
+		loadFailed = false;
+		accountInfo = loadedInfo;
+		showAccountInfo(accountInfo);
+	}
+
+	/**
+	 * Parses data as a single TalkAccountInfo; null if the response cannot be parsed.
+	 */
+	private Jmodel parseAccountInfo(String responseContent) {
+		try {
+			return GsonUtils.getJmodel(
+					responseContent,
+					TalkAccountInfo.class);
+		} catch (RuntimeException e) {
+			// The caller reports this to the user as a bad response.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the reason, followed by what it means for the page: nothing loaded yet, or old values.
+	 */
+	private void reportAccountInfoFailure(String reason) {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		String hint = accountInfo == null ? "请点击重试" : "当前显示的可能不是最新数据";
+		showAccountInfoMessage(reason + "，" + hint);
+	}
+
+	/**
+	 * Answers a row click that came without account info, refetching if the last attempt failed.
+	 */
+	private void explainMissingAccountInfo() {
+		if (loadFailed) {
+			showAccountInfoMessage("正在重新加载账户信息");
+			loadAccountInfo();
+		} else {
+			showAccountInfoMessage("正在加载账户信息，请稍候");
+		}
+	}
+
+	private void showAccountInfoMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showAccountInfo(TalkAccountInfo accountInfo) {
@@ -92,8 +160,9 @@
 				onBackPressed();
 				break;
 			default:
-				// Clicks made before the account info has loaded are dropped.
+				// Without account info there is nothing to open; tell the user why.
 				if(accountInfo == null) {
+					explainMissingAccountInfo();
 					return;
 				}
 				switch (v.getId()) {
